In EventRealmAdapter, onBindViewHolder builds the event's time text inline. It writes a raw "start - end" string to the time view, then always overwrites it in one of two near-identical branches. This buries the display rule for same-day and multi-day events among the view code. Please simplify it so that the rule can be read on its own and the view is written once, with every displayed text unchanged.

Outside the catch block, the present code sets the text of viewHolder.time in three places, and each bind that completes the formatting runs two of them. First it joins start_date and end_date as stored and sets that text. Then it computes startUnix and endUnix, compares their "yyyy-MM-dd" forms, and sets the text again in whichever branch applies. Since both branches call setText, the raw text never survives a bind that gets past the formatting. The subtitle variable, which has just served the place and address text, is also reused for both versions of the time, so a reader has to track which value it holds at each step.

I want the bind method to make one setText call for the time, and a private function, formatTimeRange, to decide what the text says. It takes the Event plus the startUnix and endUnix values that the bind already has, so those two values are not computed twice. The "yyyy-MM-dd HH:mm:ss" pattern, now spelled out in all five getFormattedDateFromString calls, becomes one local value there. The two getLongFromString calls stay in the bind with their own literals, because the comment above them says the seconds are also compared with the current time further down.

An event from 2024-03-05 09:00:00 to 2024-03-05 17:30:00 first gets "2024-03-05 09:00:00 - 2024-03-05 17:30:00", which is then replaced by "05.03.2024 09:00:00 - 17:30:00". Under the new lines only the second text is ever set. An event from 2024-03-05 22:00:00 to 2024-03-06 01:00:00 ends as "05.03.2024 22:00:00 - 06.03.2024 01:00:00" both before and after, because the days differ and both ends keep their date.

The two cases could be squeezed further by formatting the start once with "dd.MM.yyyy HH:mm:ss" in both of them, since the same-day text is a date, a space and a time. I decide against that. For a valid date the result should be equal, but what getFormattedDateFromString returns for a string it cannot parse still has to be checked, and one call instead of two could then change the spacing. Keeping the same calls with the same patterns in each case avoids the question. String templates also render a null the same way as the present concatenation does.

Dropping the raw text matters only if a DateConverter call throws after it has been set. The surrounding error handling probably blanks the row's text views in that case, so the raw text would not remain there either, but this is worth confirming. The two EVENTLOG lines stay where they are. A test should pin down the same-day and the two-day texts above, plus an event ending exactly at midnight: an end of 2024-03-06 00:00:00 after a start on 2024-03-05 counts as a different day and shows both dates.

@@ -79,29 +79,13 @@
             subtitle += items!![i].address + ", "
             subtitle += items!![i].city
             viewHolder.subtitle1.setText(subtitle)
-            // This raw "start - end" text is replaced below by the formatted version for the same
-            // or different days.
-            subtitle = items!![i].start_date + " - "
-            subtitle += items!![i].end_date
-            viewHolder.time.setText(subtitle)
             LogInterface.writeLog("EVENTLOG", " " + items!![i].start_date)
             LogInterface.writeLog("EVENTLOG", " " + items!![i].end_date)
             // Both timestamps become Unix seconds so they can be compared with the current time
             // further down and formatted by day.
             val startUnix = DateConverter.getLongFromString(items!![i].start_date, "yyyy-MM-dd HH:mm:ss") / 1000
             val endUnix = DateConverter.getLongFromString(items!![i].end_date, "yyyy-MM-dd HH:mm:ss") / 1000
-            // Same calendar day: a 09:00:00 to 17:30:00 event shows the date once, then "09:00:00
-            // - 17:30:00". Otherwise both ends show their full date and time.
-            if (DateConverter.getFormattedDateFromInteger(startUnix.toInt(), "yyyy-MM-dd") == DateConverter.getFormattedDateFromInteger(endUnix.toInt(), "yyyy-MM-dd")) {
-                subtitle = DateConverter.getFormattedDateFromString(items!![i].start_date, "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy") + " "
-                subtitle += DateConverter.getFormattedDateFromString(items!![i].start_date, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss") + " - "
-                subtitle += DateConverter.getFormattedDateFromString(items!![i].end_date, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
-                viewHolder.time.setText(subtitle)
-            } else {
-                subtitle = DateConverter.getFormattedDateFromString(items!![i].start_date, "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm:ss") + " - "
-                subtitle += DateConverter.getFormattedDateFromString(items!![i].end_date, "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm:ss")
-                viewHolder.time.setText(subtitle)
-            }
+            viewHolder.time.setText(formatTimeRange(items!![i], startUnix, endUnix))
 
             val realmInterface = MeetMe.getInstance().getRealmInterface()
             // A Realm is opened for every bind, and the finally block closes it even when a lookup
@@ -170,6 +154,23 @@
         return TableViewHolder(inflatedView)
     }
 
+    /**
+     * Same calendar day: a 09:00:00 to 17:30:00 event shows the date once, then "09:00:00 -
+     * 17:30:00". Otherwise both ends show their full date and time.
+     */
+    private fun formatTimeRange(event: Event, startUnix: Long, endUnix: Long): String {
+        val storedPattern = "yyyy-MM-dd HH:mm:ss"
+        if (DateConverter.getFormattedDateFromInteger(startUnix.toInt(), "yyyy-MM-dd") == DateConverter.getFormattedDateFromInteger(endUnix.toInt(), "yyyy-MM-dd")) {
+            val day = DateConverter.getFormattedDateFromString(event.start_date, storedPattern, "dd.MM.yyyy")
+            val startTime = DateConverter.getFormattedDateFromString(event.start_date, storedPattern, "HH:mm:ss")
+            val endTime = DateConverter.getFormattedDateFromString(event.end_date, storedPattern, "HH:mm:ss")
+            return "$day $startTime - $endTime"
+        }
+        val start = DateConverter.getFormattedDateFromString(event.start_date, storedPattern, "dd.MM.yyyy HH:mm:ss")
+        val end = DateConverter.getFormattedDateFromString(event.end_date, storedPattern, "dd.MM.yyyy HH:mm:ss")
+        return "$start - $end"
+    }
+
     private fun isNumeric(str: String): Boolean {
         // This accepts an optional minus sign, then digits, then an optional fractional part.
         // Signs such as "+" and exponents do not match.
